When a trading-session rules entry carries an unknown TradingSessionID or TradingSessionSubID, the bounds report gives the permitted values only as bare digits, such as 1,2,3,4,5,6. Whoever reads the report must open the FIX specification to learn which digit means a morning session or a closing auction. The report should state, for both fields, what each permitted code stands for next to the code itself. Which values are accepted or reported must not change; only the wording of these two reports does. The explanatory comments in the source should match the new wording.

The two coded fields in this group, TradingSessionID and TradingSessionSubID, each end their check with a call to reportBounds. That call passes the element, the field name and a string describing what would have been allowed. Today those strings are "1,2,3,4,5,6" and "1,2,3,4,5,6,7". They are correct as lists, but they say nothing about meaning, and the two look almost alike although the fields describe different things: one the session, the other a phase within it.

Take an incoming TradingSessionID of 9. It matches none of the permitted codes, so the present lines report it with "1,2,3,4,5,6" as the expectation. A reader who knows the counterparty meant an evening session still cannot tell from that text that 5 was the code to send. With the new lines the same element is reported under the same field name, and the expectation reads "1 (day), 2 (half day), 3 (morning), 4 (afternoon), 5 (evening), 6 (after-hours)". The answer is now in the report itself.

The second field gains even more, since its codes are harder to guess. A TradingSessionSubID of 8 gives "1,2,3,4,5,6,7" today. Afterwards the text runs from "1 (pre-trading)" through "4 (closing or closing auction)" and "6 (scheduled intraday auction)" to "7 (quiescent)". The meanings are the ones FIX assigns to these enumerations, and I keep them short and in lower case so the list still reads as one phrase.

I considered writing each pair as 1=Day, which is how FIX people often note enumerations. In a report about a FIX message that form is a poor choice, because tag=value is also how the message itself is written, and 1=Day could pass for tag 1 with the value Day. Parentheses avoid that confusion. I also put a space after each comma, because entries such as "opening or opening auction" contain several words and run together without it.

The longer texts do not fit comfortably inside the calls, which already sit deep in the switch. I therefore hold them as private static strings beside s_fpp, using the same s_ prefix, with one code per line so that each can be compared with the specification at a glance. They are plain literals joined at compile time, so a report costs no extra string building. Building the conditions and the text from one shared table would remove the duplication, but it would rewrite the acceptance checks for what is only a change of wording, so I leave the checks alone.

That leaves a list in the condition and a list in the text that have to agree, just as they do now, only further apart. A short comment at each call says that the text must list the codes tested just above it, and the comment on each string points back to its check. The opening comment of the source also gets a sentence on this, since it is where the reporting behaviour is described.

Nothing changes for the code that calls validate. The market-segment and related-symbol validators only take the returned index and resume from it, and neither the return value nor the conditions are touched. What does change is the third argument handed to the validator. It probably ends up inside a human-readable message, but I still have to check that nothing splits that string on commas, compares it with the old text, or cuts it at a fixed length.

A test should pin down the two texts in full, by sending one bad value for each field and comparing the complete expectation string. It should also send every valid code, 1 to 6 for the session and 1 to 7 for the sub-session, and see that no bounds report appears. Run together, those cases would catch the most likely future slip, which is a code added to a check but forgotten in its text, or the reverse. With bounds validation switched off, neither text should surface at all.

@@ -5,7 +5,9 @@
  * it in a fixed rank order. Each nested count field hands control to a sub-validator, which
  * returns the index of its own last element so the walk resumes just after it. Problems are
  * reported through the shared FixFieldValidator rather than thrown, and the method returns the
- * index of this group's last element so its caller can continue the same way.
+ * index of this group's last element so its caller can continue the same way. A bounds report on
+ * TradingSessionID or TradingSessionSubID names the meaning of every permitted code, so that it
+ * can be understood without the FIX specification at hand.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -23,6 +25,32 @@
      */
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
+
+    /**
+     * Permitted TradingSessionID codes with their meanings, as worded in a bounds report. The
+     * meaning stands in parentheses because "1=..." could be mistaken for a FIX tag and value.
+     * Must list the same codes as the check of tag 336.
+     */
+    private static final String s_sessionIDValues =
+        "1 (day), " +
+        "2 (half day), " +
+        "3 (morning), " +
+        "4 (afternoon), " +
+        "5 (evening), " +
+        "6 (after-hours)";
+
+    /**
+     * Permitted TradingSessionSubID codes with their meanings, worded in the same way. Must list
+     * the same codes as the check of tag 625.
+     */
+    private static final String s_sessionSubIDValues =
+        "1 (pre-trading), " +
+        "2 (opening or opening auction), " +
+        "3 (continuous trading), " +
+        "4 (closing or closing auction), " +
+        "5 (post-trading), " +
+        "6 (scheduled intraday auction), " +
+        "7 (quiescent)";
 
     /**
      * bodyIndex is the index of the first element after the group's count field, which sits at
@@ -101,7 +129,9 @@
                             !field.equals("3") && !field.equals("4") &&
                             !field.equals("5") && !field.equals("6")) {
 
-                            validator.reportBounds(de, "TradingSessionID", "1,2,3,4,5,6");
+                            // The text must list exactly the codes tested just above.
+                            validator.reportBounds(de, "TradingSessionID",
+                                                   s_sessionIDValues);
                         }
                     }
 
@@ -135,7 +165,9 @@
                             !field.equals("5") && !field.equals("6") &&
                             !field.equals("7")) {
 
-                            validator.reportBounds(de, "TradingSessionSubID", "1,2,3,4,5,6,7");
+                            // The text must list exactly the codes tested just above.
+                            validator.reportBounds(de, "TradingSessionSubID",
+                                                   s_sessionSubIDValues);
                         }
                     }
 
